The banner always auto-advances, and a host screen cannot reliably switch that off. Stopping the timer from outside does not hold. The next touch-up, re-attach, return to visibility or data refresh starts it again. Some screens, such as a result dialog that wants the user to page through offers by hand, need the banner to stay put until they allow it to move again. Please add a public on/off switch for auto-play that survives those events. Turning it back on should resume without extra calls, and turning it off should stop any page change that is already pending.

Today startAutoPlay is the only way a timer begins, and several paths call it unconditionally: onAttachedToWindow, onVisibilityChanged with VISIBLE, dispatchTouchEvent on ACTION_UP or ACTION_CANCEL, and notifyDataChanged when the list has more than one item. Its only guards are checkReady, which needs a pager and a non-empty dataList, and the running flag, which only prevents stacking. So a caller who calls stopAutoPlay gets a banner that resumes at the next tap. Take the default autoPlayInterval of 5 and a caller that stops the timer. The user touches and lifts a finger. ACTION_DOWN calls stopAutoPlay, ACTION_UP calls startAutoPlay, running is false, a new scheduler is built, and the page turns 5 seconds later. There is no state in the class that says "the owner does not want auto-play".

I want that state to be a plain boolean field, autoPlayEnabled, defaulting to true so every existing caller behaves exactly as before. startAutoPlay returns early when it is false. I put that check ahead of checkReady, so a deliberately disabled banner does not log "ViewPager is not exist!" or "DataList must be not empty!" as if something were wrong. Because every restart path goes through startAutoPlay, this one guard covers attach, visibility, touch-up and notifyDataChanged together. I prefer that to sprinkling checks into each caller. I also prefer it to overriding the touch handling. ACTION_DOWN should still call stopAutoPlay and set autoPlaying to 0 as it does now.

The public entry point is setAutoPlayEnabled(boolean), paired with isAutoPlayEnabled. Users call these by name. When it is switched off it calls stopAutoPlay. The comment on stopAutoPlay notes that shutting the scheduler down leaves a message already queued on the handler. For "off" to mean off, I also call handler.removeCallbacksAndMessages(null), which drops a tick that was posted but not yet handled. One more race remains. The scheduler thread might be inside its Runnable and post just after the removal, because shutdown does not cancel a task that is already running. So AutoPlayHandler.handleMessage also checks the flag through the weak reference and returns when the banner is disabled.

In handleMessage I look up the banner before calling setAutoPlaying(1). A suppressed tick then does not flip the shared static flag to "timer-driven". Otherwise a manual swipe already under way could wrongly count as an auto-play selection in onPageSelected, which reads getAutoPlaying to decide whether to call onPageSelected2 and onPageChanged. When the reference has been cleared, the order is as before: the flag is set to 1 and nothing scrolls.

When auto-play is switched back on, the setter starts the timer right away, but only if getWindowToken() is non-null and isShown() is true. A detached or hidden banner should not spin up an executor. onAttachedToWindow or onVisibilityChanged will start it later, now that the flag allows it. startAutoPlay still applies checkReady, so enabling before setBannerAdapter has supplied items is harmless. With a single item, enabling starts a timer just as attach does today. Only notifyDataChanged applies the "more than one item" rule, and I leave that as it is.

As an example, take a banner with 3 items, attached and visible, with the timer running. Calling setAutoPlayEnabled(false) shuts the scheduler down, clears running and empties the handler queue. A later tap's ACTION_UP then returns from startAutoPlay at once, and no page turns at 5 seconds. Calling setAutoPlayEnabled(true) builds a fresh scheduler. The first tick comes after one full interval, 5 seconds, and scrollToPage moves from currentPosition as usual.

Nothing else needs to change. The doc comment on startAutoPlay has to mention the new condition so it stays accurate. The stopAutoPlay comment remains true for stopAutoPlay itself. The static autoPlaying flag and the listener contract are unchanged, and the pay dialog's calls to setBannerAdapter, setOnBannerItemClickListener and notifyDataChanged compile and behave the same.

A test should pin down four things. With auto-play disabled, ACTION_UP, onAttachedToWindow, VISIBLE and notifyDataChanged leave scheduler null and running false. A message sent to the handler while disabled neither changes currentPosition nor sets autoPlaying to 1. Re-enabling an attached, shown banner with data sets running to true. Re-enabling a detached banner leaves running false until it is attached.

@@ -97,6 +97,11 @@
      * and touch-up do not stack timers.
      */
     public boolean running = false;
+    /**
+     * False after setAutoPlayEnabled(false). While false, startAutoPlay does nothing, so attach,
+     * visibility, touch-up and notifyDataChanged cannot bring the timer back.
+     */
+    public boolean autoPlayEnabled = true;
     public LinearLayout pointContainer;
     public TextView tipView;
     public ScheduledExecutorService scheduler;
@@ -236,10 +241,14 @@
     }
 
     /**
-     * No timer starts without a pager and at least one item. If a timer is already running nothing
-     * changes; otherwise any leftover scheduler is shut down before a new one is made.
+     * No timer starts while auto-play is turned off, or without a pager and at least one item. If a
+     * timer is already running nothing changes; otherwise any leftover scheduler is shut down
+     * before a new one is made.
      */
     public void startAutoPlay() {
+        if (!autoPlayEnabled) {
+            return;
+        }
         if (!checkReady()) {
             return;
         }
@@ -574,6 +583,27 @@
     }
 
     /**
+     * Turns the auto-play timer on or off. Turning it off also drops a tick already queued on the
+     * handler. Turning it on starts the timer at once if the banner is attached and shown;
+     * otherwise the next attach or visibility change starts it.
+     */
+    public void setAutoPlayEnabled(boolean autoPlayEnabled) {
+        this.autoPlayEnabled = autoPlayEnabled;
+        if (autoPlayEnabled) {
+            if (getWindowToken() != null && isShown()) {
+                startAutoPlay();
+            }
+        } else {
+            stopAutoPlay();
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
      * Holds the banner through a WeakReference, so queued messages do not keep a discarded banner
      * reachable.
      */
@@ -587,8 +617,13 @@
 
         @Override
         public void handleMessage(Message msg) {
+            ScrollBanner banner = bannerRef.get();
+            // A tick posted after auto-play was turned off neither turns the page nor marks the
+            // change as timer-driven.
+            if (banner != null && !banner.autoPlayEnabled) {
+                return;
+            }
             ScrollBanner.setAutoPlaying(1);
-            ScrollBanner banner = bannerRef.get();
             if (banner != null) {
                 banner.scrollToPage(banner.currentPosition);
             }
